The message's write and read paths each repeat the same stage setup, field tag, try block and two-level exception handling, with only the single long operation differing. Adding a field means editing both copies in step, and a slip silently breaks the wire order. The field sequence and its error handling should be stated once for both directions, with behaviour, stages, tags and exceptions unchanged.

Today `writeFields` and `readFields` are near mirror images. Each sets the stage (`"pack"` or `"unpack"`), opens a try block, sets the tag to `"npcId"`, performs one long operation, rethrows a `MessageProcessException` untouched and wraps any other exception in a new `MessageProcessException` that refers to this instance. The only real difference is the call inside: `writeLong(output, this.npcId)` versus `setNpcId(readLong(input))`. The wire format depends on both methods visiting the fields in the same order. With two separate copies, nothing makes them agree except care. That risk grows with every field added to this message.

I want one private method that walks the fields once and branches per field on the direction. The public `writeFields(DataOutput)` and `readFields(DataInput)` keep their signatures and become one-line delegations, so the registry lookup by class and the sending code that casts to `NpcRequest` and calls `setNpcId` are unaffected. The direction is passed as an explicit boolean. The code itself suggests deciding from whichever stream is non-null, but that would change behaviour: a `writeFields(null)` call must still fail with stage `"pack"` and go through `writeLong`, not quietly try to read. A boolean keeps each public entry on exactly the path it takes now.

I considered also folding the two catch clauses into a helper that converts any exception. That needs an `instanceof` check and a cast on `MessageProcessException`, and its exact type hierarchy is probably unchecked but still has to be confirmed. Keeping the existing catch pair verbatim inside the shared method avoids that question, and the pair now appears once anyway. The shared method goes at the end of the class, after `appendFields`, so the public overrides stay together.

For npcId = 42, packing still sets stage `"pack"` and tag `"npcId"` and hands 42 to `writeLong`, which probably writes eight bytes. Unpacking those bytes still sets `"unpack"` and `"npcId"` and stores 42. If the input holds only three bytes, `readLong` probably throws an end-of-stream exception before `setNpcId` runs. It is still wrapped in a `MessageProcessException` with that message, npcId keeps its previous value, and `getHandler()` still reports `"unpack"`. A pre-existing `MessageProcessException` thrown by the inherited reader or writer still passes through unwrapped.

The comments about the inherited writer and about npcId changing only after a complete read move into the matching branches. The comment on the writer branch no longer names `readFields`, because the read now happens in the same method. A test should round-trip a few values, including -1L and Long.MIN_VALUE, through both public methods. It should check that `getHandler()` and `getDomain()` read `"pack"`/`"unpack"` and `"npcId"` after each call, and that a truncated input throws `MessageProcessException` while leaving npcId untouched.

@@ -62,34 +62,13 @@
     // Writes the fields in wire order.
     @Override
     public void writeFields(DataOutput output) {
-        this.setStage("pack");
-        try {
-            this.setTag("npcId");
-            // The long goes through the inherited writer, and readFields reads it back with
-            // readLong in the same position.
-            this.writeLong(output, this.npcId);
-        } catch (MessageProcessException e) {
-            // Rethrown without wrapping, which avoids nesting one MessageProcessException inside
-            // another.
-            throw e;
-        } catch (Exception ex) {
-            throw new MessageProcessException(this, ex.getMessage(), ex);
-        }
+        this.processFields(true, output, null);
     }
 
     // Reads the fields in wire order.
     @Override
     public void readFields(DataInput input) {
-        this.setStage("unpack");
-        try {
-            this.setTag("npcId");
-            // npcId changes only after a complete long has been read.
-            this.setNpcId(this.readLong(input));
-        } catch (MessageProcessException e) {
-            throw e;
-        } catch (Exception ex) {
-            throw new MessageProcessException(this, ex.getMessage(), ex);
-        }
+        this.processFields(false, null, input);
     }
 
     /**
@@ -110,4 +89,27 @@
         buffer.append(nextIndent).append("long npcId = ").append(this.getNpcId()).append(lineSeparator);
         buffer.append(indent).append('}').append(lineSeparator).append(lineSeparator);
     }
+
+    // Walks the fields in wire order once for both directions, so packing and unpacking cannot
+    // drift apart. Only output is used when pack is true, only input when it is false.
+    private void processFields(boolean pack, DataOutput output, DataInput input) {
+        this.setStage(pack ? "pack" : "unpack");
+        try {
+            this.setTag("npcId");
+            if (pack) {
+                // The long goes through the inherited writer and is read back with readLong in
+                // the same position.
+                this.writeLong(output, this.npcId);
+            } else {
+                // npcId changes only after a complete long has been read.
+                this.setNpcId(this.readLong(input));
+            }
+        } catch (MessageProcessException e) {
+            // Rethrown without wrapping, which avoids nesting one MessageProcessException inside
+            // another.
+            throw e;
+        } catch (Exception ex) {
+            throw new MessageProcessException(this, ex.getMessage(), ex);
+        }
+    }
 }
